The launch screen picks its splash ad through two near-identical methods, showBackupAdByType and showAdByType. They differ only in how three ad types (百青藤, oppo and huawei) finish, yet every type, build-flag check and fallback is written out twice. Adding an ad network or changing a flag check means editing both by hand, and the differences are easy to miss. showSplashAd also has an if/else whose two arms do the same thing. Rewrite the selection so the shared rules live in one place and only the backup-mode differences remain separate. Behaviour for every launch source and ad type must stay exactly the same.

Today the ad-type selection is written twice. showBackupAdByType and showAdByType each walk the same chain of comparisons on BaseApplication.config.getAdType(): 广点通, 今日头条, 百青藤, oppo, vivo, huawei, 无, and a final else for unrecognised types. In both methods every known type first checks its BaseApplication.buildConfig flag and, when that SDK is absent, calls goToMain and returns false. Otherwise it asks pageCallbackB to fill the intent. The flag names, the pageCallbackB calls other than 百青藤's and the fallback to the first type's behaviour are the same in both copies, line for line.

The two copies differ in only three places. In the backup method, 百青藤 fills the intent through intentForBaiduCustomSplash and then goes home and returns false. oppo and huawei fill the intent and then also go home and return false. In showAdByType, 百青藤 uses intentForBaiduSplash, and all three return true so the caller starts the intent. Everything else is duplicated. That is a maintenance trap: a new network, a renamed flag or a changed fallback has to be written twice, and the comments already need to explain the differences because they are hard to see.

showSplashAd adds a second layer of duplication. When the launch came from "five", it checks BaseApplication.config.fake_bc_splash, but both arms call showBackupAdByType, so that flag has no effect. For other launches, fake_splash chooses showAdByType when true and showBackupAdByType when false. Put simply, backup mode applies when the source is "five" or when fake_splash is false. The nested if/else hides that one boolean.

I want one private method, fillSplashIntent(intent, backup), to hold the single chain. showBackupAdByType and showAdByType stay public with the same signatures and return values. They become one-line delegations passing true and false. Both public names stay, because other code may call them and the comment on the fromSource field names showBackupAdByType.

The code suggests a few other ways to do this. I could have showBackupAdByType call showAdByType and then patch up the three special types afterwards. That fails for 百青藤, because the backup path calls a different pageCallbackB method. Calling intentForBaiduSplash first and then intentForBaiduCustomSplash would fill the intent twice, and that depends on how pageCallbackB behaves, which I would rather not assume. I could also pull the flag check into a separate lookup method keyed by ad type. That would cut more lines, but it would change the order of checks: 无 is matched before any flag today, and unrecognised types fall back to hasGuangdiantong. A lookup table makes that ordering easy to get wrong. Keeping the existing chain and adding small backup branches inside it keeps every comparison where it is now.

The body of showAdByType is the natural base, because its branches all end by falling through to return true. The backup differences then become early exits. In the 百青藤 branch, when backup is true, the method calls intentForBaiduCustomSplash, then goToMain, then returns false. Otherwise it keeps calling intentForBaiduSplash. In the oppo and huawei branches, after the intent is filled, a backup check calls goToMain and returns false. The flag check at the top of each branch stays before any of this, so a missing SDK still sends the app home without touching pageCallbackB in either mode. That matches both current methods.

The rule from the file description still holds: these methods return false exactly when they have already called goToMain. Every new false return comes directly after a goToMain call, and the existing ones are unchanged. So showSplashAd's early return remains correct, and it never calls startActivity after goToMain has already finished the activity.

The comments need updating. The block comment that sat on showBackupAdByType now belongs on fillSplashIntent, and it gains a sentence on what backup mode changes. The comment on showAdByType began "Unlike showBackupAdByType…". It becomes a short description of the non-backup mode. The comment inside the 百青藤 branch explains why the filled intent is not started, so it moves into the backup branch. The comment in showSplashAd that describes when each method is used is reworded in terms of backup mode, because the dispatch no longer names either public method.

Example one: a normal launch with no "from" extra, fake_splash true, ad type "oppo", and hasOppo true. Today the "five" check fails, fake_splash selects showAdByType, the oppo branch calls intentForOppoSplash and returns true, and showSplashAd starts the intent and finishes. With the new code, backup is false || !true, which is false. fillSplashIntent takes the oppo branch, fills the intent, skips the backup exit and returns true, so the same start-and-finish follows.

Example two: a launch with "from" set to "five" and ad type "百青藤", with hasBaiqingteng true. Today showBackupAdByType calls intentForBaiduCustomSplash, then goToMain, and returns false, so showSplashAd returns without starting anything. Under the new code backup is true, because the first operand already holds. The 百青藤 branch takes its backup arm with the same two calls and the same false. If fake_splash were false on a normal launch, backup would also be true and the result would be identical. Today that case also goes through showBackupAdByType.

There are a few edge cases. Debug mode forces the ad type to "vivo" before dispatch. vivo has no backup difference in either current method, so it fills through intentForActivityA and returns true in both modes, and the new chain keeps that. "无" goes home in both modes. Unrecognised strings, including null from getAdType, fall to the final else and are handled like 广点通 in both modes, because the comparisons call equals on the literals. fake_bc_splash is no longer read, but it never changed the outcome, so nothing a server sends behaves differently.

Nothing outside the file needs to change. BaseApplication only builds an intent for this activity, and DActivity only lists its name. Neither depends on how the ad methods are arranged. The two public methods keep their names, parameters and return values for every input.

A test would drive each of the eight ad-type cases through both showBackupAdByType and showAdByType. For each it would assert which pageCallbackB method was called, whether goToMain ran and what was returned, both with the build flag present and absent. The test should check the 百青藤 split explicitly, custom splash in backup mode and plain splash otherwise, and confirm that oppo and huawei return false only in backup mode. For showSplashAd, it should cover the four combinations of a "five" source and fake_splash, and check that only a non-"five" launch with fake_splash true takes the non-backup path.

@@ -162,9 +162,21 @@
     }
 
     public boolean showBackupAdByType(Intent intent) {
+        // Backup mode: the third, fourth and sixth ad types fill the intent but still go home.
+        return fillSplashIntent(intent, true);
+    }
+
+    public boolean showAdByType(Intent intent) {
+        // Every branch whose SDK is present returns true, so showSplashAd starts the filled intent.
+        return fillSplashIntent(intent, false);
+    }
+
+    private boolean fillSplashIntent(Intent intent, boolean backup) {
         // Each known ad type first checks its build flag; if that SDK is absent, the app goes home
         // and the method returns false. Otherwise pageCallbackB fills the intent. An unrecognised
-        // type falls back to the first type's behaviour.
+        // type falls back to the first type's behaviour. In backup mode the third ad type uses the
+        // custom splash, and the third, fourth and sixth types go home after filling the intent
+        // and return false.
         if ("广点通".equals(BaseApplication.config.getAdType())) {
             if(!BaseApplication.buildConfig.hasGuangdiantong){
                 goToMain();
@@ -182,19 +194,24 @@
                 goToMain();
                 return false;
             }
-            BaseApplication.instance.pageCallbackB.intentForBaiduCustomSplash(thisActivity, intent);
-            // Here the intent is filled and the app then goes home anyway. Returning false keeps
-            // showSplashAd from also starting the filled intent.
-            goToMain();
-            return false;
+            if (backup) {
+                BaseApplication.instance.pageCallbackB.intentForBaiduCustomSplash(thisActivity, intent);
+                // Here the intent is filled and the app then goes home anyway. Returning false
+                // keeps showSplashAd from also starting the filled intent.
+                goToMain();
+                return false;
+            }
+            BaseApplication.instance.pageCallbackB.intentForBaiduSplash(thisActivity, intent);
         } else if ("oppo".equals(BaseApplication.config.getAdType())) {
             if(!BaseApplication.buildConfig.hasOppo){
                 goToMain();
                 return false;
             }
             BaseApplication.instance.pageCallbackB.intentForOppoSplash(thisActivity, intent);
-            goToMain();
-            return false;
+            if (backup) {
+                goToMain();
+                return false;
+            }
         } else if ("vivo".equals(BaseApplication.config.getAdType())) {
             if(!BaseApplication.buildConfig.hasVivo){
                 goToMain();
@@ -207,61 +224,10 @@
                 return false;
             }
             BaseApplication.instance.pageCallbackB.intentForActivityB(thisActivity, intent);
-            goToMain();
-            return false;
-        } else if ("无".equals(BaseApplication.config.getAdType())) {
-            goToMain();
-            return false;
-        } else {
-            if(!BaseApplication.buildConfig.hasGuangdiantong){
-                goToMain();
-                return false;
-            }
-            BaseApplication.instance.pageCallbackB.intentForTengxunSplash(thisActivity, intent);
-        }
-        return true;
-    }
-
-    public boolean showAdByType(Intent intent) {
-        // Unlike showBackupAdByType, every branch whose SDK is present returns true, so
-        // showSplashAd starts the filled intent. The third ad type also calls a different
-        // pageCallbackB method here.
-        if ("广点通".equals(BaseApplication.config.getAdType())) {
-            if(!BaseApplication.buildConfig.hasGuangdiantong){
-                goToMain();
-                return false;
-            }
-            BaseApplication.instance.pageCallbackB.intentForTengxunSplash(thisActivity, intent);
-        } else if ("今日头条".equals(BaseApplication.config.getAdType())) {
-            if(!BaseApplication.buildConfig.hasChuanshanjia){
-                goToMain();
-                return false;
-            }
-            BaseApplication.instance.pageCallbackB.intentForTouTiaoSplash(thisActivity, intent);
-        } else if ("百青藤".equals(BaseApplication.config.getAdType())) {
-            if(!BaseApplication.buildConfig.hasBaiqingteng){
-                goToMain();
-                return false;
-            }
-            BaseApplication.instance.pageCallbackB.intentForBaiduSplash(thisActivity, intent);
-        } else if ("oppo".equals(BaseApplication.config.getAdType())) {
-            if(!BaseApplication.buildConfig.hasOppo){
-                goToMain();
-                return false;
-            }
-            BaseApplication.instance.pageCallbackB.intentForOppoSplash(thisActivity, intent);
-        } else if ("vivo".equals(BaseApplication.config.getAdType())) {
-            if(!BaseApplication.buildConfig.hasVivo){
-                goToMain();
-                return false;
-            }
-            BaseApplication.instance.pageCallbackB.intentForActivityA(thisActivity, intent);
-        } else if ("huawei".equals(BaseApplication.config.getAdType())) {
-            if(!BaseApplication.buildConfig.hasHuawei){
-                goToMain();
-                return false;
-            }
-            BaseApplication.instance.pageCallbackB.intentForActivityB(thisActivity, intent);
+            if (backup) {
+                goToMain();
+                return false;
+            }
         } else if ("无".equals(BaseApplication.config.getAdType())) {
             goToMain();
             return false;
@@ -292,28 +258,11 @@
         if (extras != null) {
             fromSource = extras.getString("from");
         }
-        // Launches from "five" always use showBackupAdByType. Other launches use showAdByType only
-        // when fake_splash is set.
-        if ("five".equals(fromSource)) {
-            if (BaseApplication.config.fake_bc_splash) {
-                if (!showBackupAdByType(intent)) {
-                    return;
-                }
-            } else {
-                if (!showBackupAdByType(intent)) {
-                    return;
-                }
-            }
-        } else {
-            if (BaseApplication.config.fake_splash) {
-                if (!showAdByType(intent)) {
-                    return;
-                }
-            } else {
-                if (!showBackupAdByType(intent)) {
-                    return;
-                }
-            }
+        // Launches from "five" always use backup mode. Other launches leave backup mode only when
+        // fake_splash is set.
+        boolean backup = "five".equals(fromSource) || !BaseApplication.config.fake_splash;
+        if (!fillSplashIntent(intent, backup)) {
+            return;
         }
         // Reached only when the chosen method returned true and left the intent filled. Finishing
         // keeps back navigation from returning here.
